The folder name inputs reject names longer than 20 characters, but nothing on screen mentions that limit until it has been broken. The user types past it, gets an error and then has to guess how many characters to delete. Please show how many characters are used out of the maximum once a name comes within five characters of the limit, in both the stacked and the single-line input. The count must agree with the length check, including spaces, and must stand out once the name is too long. Short names should look exactly as they do today.

The length rule lives in validateFolderName, which compares folderName.length with MAX_NAME_LENGTH and returns "🫨 名称不能超过20个字符！" when the length is greater than 20. The inputs only receive the resulting errorMessage and draw it under the field. While the name is still acceptable they draw nothing there, so the limit first appears on screen at the 21st character. Even then the message gives the maximum but not the current length, so the user cannot tell how many characters have to go.

The rule also counts in a way that is easy to misjudge by eye. As the comment above the check says, it uses the untrimmed String.length in UTF-16 units. Nineteen letters followed by two spaces make 21 and fail, although the visible text looks like 19. An emoji such as 📁 takes two units. A visible number is therefore more useful than a static hint about 20 characters, because it shows what the check really sees.

I add a counter in the form "used/maximum" on the line where the error already appears. Both inputs already reserve that area and wrap it in animateContentSize, so the counter can slide open the same way the error does. The error text keeps the start of the line and the counter sits at the end, which means that moving from "close to the limit" to "too long" fills a line that is already open instead of opening a new one.

I considered showing the counter all the time. That would add a permanent line below both fields, which is most noticeable in CreateFolderRowInput, where everything else fits on one row. Most folder names are probably short, and for those the number is noise. I therefore show it only when the length is at least MAX_NAME_LENGTH minus a margin of 5, which is 15. The user still gets a warning while there is room to react, and a name of 14 characters or fewer opens no counter line.

Another option is to stop accepting input at 20 characters. I reject that because it would silently cut pasted text and could interfere with an input method that is still composing. It would also make the existing error unreachable from these fields and change what onNameChanged delivers. The counter only informs and leaves the typed value alone.

The counter and the validator must not drift apart. If the colour switch had its own comparison, someone could later change one of them to use trimmed text and the counter would look fine beside a length error. I move the comparison into a small function, isNameTooLong, which both validateFolderName and the counter call. It keeps the strict greater-than test, so exactly 20 characters is still accepted. The printed number is name.length on the same untrimmed string. The maximum in the counter comes from the constant, while the literal 20 in the error text still has to be changed by hand, and the comment on the constant now says so for both cases.

Take "Quarterly invoices", which has 18 characters. Under the present lines the length check passes and, with errorMessage null, nothing is drawn below the field. Under the new lines "18/20" appears at the end of that line in the muted onBackground colour. Now take "Quarterly invoices 2024", which has 23 characters. At present only the length error is drawn. With the change the same error stays at the start and "23/20" stands at the end in the error colour, so it is clear that three characters must go.

The two inputs do not treat an empty error string alike, and I keep that. CreateFolderInput opens its line for any non-null errorMessage, whereas CreateFolderRowInput requires a non-empty one. Each keeps its own condition and only gains an alternative for a name close to the limit. The line itself is the same in both, so I put it in one private composable, NameFeedbackRow, instead of writing the layout twice. It takes a modifier because the row input spaces the line with top padding while the stacked input uses a Spacer.

When only the counter is due, the error Text is drawn with an empty string and a weight of 1f. This pushes the counter to the end and leaves the row height to the text style. When an error is present, the weight lets a long message wrap beside the counter instead of pushing it off the row. An error unrelated to length on a short name looks as before, because a start-aligned text that fills the width begins in the same place.

A name can also arrive long in one step, through a paste or when a rename starts with an existing title. The visibility test depends only on the current text, so a 16-character title shows "16/20" on first composition and a 25-character paste shows "25/20" in the error colour at once. The colour animation matters only when the name crosses the limit while the counter is already visible.

The public signatures of both inputs stay as they are, because the TextFieldValue they already take contains everything the counter needs. Callers compile unchanged, and all they notice is the counter line on names of 15 characters or more. The comments that describe the line as an error line alone need adjusting, since it now has a second use.

A test of validateFolderName should pin that 20 characters give no length error while 21 do, and that 19 letters plus two spaces still fail. UI tests for each input should check that 14 characters show no counter, 15 show "15/20", and 21 show "21/20". They should also check that an empty error string with a short name still opens no line in CreateFolderRowInput.

@@ -63,9 +63,27 @@
 
 /**
  * Names longer than this many characters are rejected. The error text in validateFolderName states
- * the limit as a literal, so a new value here needs that text changed to match.
+ * the limit as a literal, so a new value here needs that text changed to match. The character
+ * counter reads this constant and follows it without further changes.
  */
 const val MAX_NAME_LENGTH = 20
+
+/**
+ * The character counter appears once this many characters or fewer are left before the limit.
+ */
+private const val NAME_COUNTER_MARGIN = 5
+
+/**
+ * The one length rule, shared by validateFolderName and the counter, so the counter changes colour
+ * exactly when the name is rejected for its length.
+ */
+private fun isNameTooLong(name: String): Boolean = name.length > MAX_NAME_LENGTH
+
+/**
+ * True from NAME_COUNTER_MARGIN characters before the limit onwards, including names past it.
+ */
+private fun isNearNameLimit(name: String): Boolean =
+    name.length >= MAX_NAME_LENGTH - NAME_COUNTER_MARGIN
 
 /**
  * Returns an error message for the name, or null when the name is acceptable. The caller shows the
@@ -88,7 +106,7 @@
     // Length uses the untrimmed String.length, which counts UTF-16 units. So spaces count, and a
     // 19-letter name plus two trailing spaces (21) fails even though its trimmed form would be
     // stored.
-    if (folderName.length > MAX_NAME_LENGTH)
+    if (isNameTooLong(folderName))
         return "🫨 名称不能超过20个字符！"
     return null
 }
@@ -207,8 +225,8 @@
 }
 
 /**
- * Draws the text field, error line and cancel/confirm row inside the field's decorationBox. The
- * whole block is therefore part of the BasicTextField.
+ * Draws the text field, error and counter line and cancel/confirm row inside the field's
+ * decorationBox. The whole block is therefore part of the BasicTextField.
  */
 @Composable
 fun CreateFolderInput(
@@ -258,18 +276,18 @@
                     innerTextField()
                 }
 
-                // animateContentSize makes the error line slide open and closed instead of making
-                // the buttons below jump.
+                // animateContentSize makes the error and counter line slide open and closed instead
+                // of making the buttons below jump.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize()
                 ) {
-                    if (errorMessage != null) {
+                    if (errorMessage != null || isNearNameLimit(name.text)) {
                         Spacer(modifier = Modifier.height(Layout.padding.small))
-                        Text(
-                            errorMessage,
-                            color = MaterialTheme.colorScheme.error,
+                        NameFeedbackRow(
+                            errorMessage = errorMessage,
+                            name = name.text,
                         )
                     }
                 }
@@ -323,9 +341,45 @@
 }
 
 /**
+ * Shows the error at the start of the line and, for a name close to or past the limit, the
+ * character counter at the end. The caller decides when the line is shown at all.
+ */
+@Composable
+private fun NameFeedbackRow(
+    errorMessage: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Drawn even without an error, so its weight keeps the counter at the end of the line.
+        Text(
+            errorMessage.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (isNearNameLimit(name)) {
+            val counterColor by animateColorAsState(
+                if (isNameTooLong(name)) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+            // The untrimmed length, as in validateFolderName, so spaces are counted here too.
+            Text(
+                "${name.length}/$MAX_NAME_LENGTH",
+                modifier = Modifier.padding(start = Layout.padding.small),
+                color = counterColor,
+            )
+        }
+    }
+}
+
+/**
  * Lays out the same input on one line, with cancel and create buttons beside the field and the
- * error line below. It takes the same parameters as CreateFolderInput, so the two can be swapped
- * by the caller.
+ * error and counter line below. It takes the same parameters as CreateFolderInput, so the two can
+ * be swapped by the caller.
  */
 @Composable
 fun CreateFolderRowInput(
@@ -399,13 +453,13 @@
                         .animateContentSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Unlike CreateFolderInput, an empty error string shows no line here. The
+                    // Unlike CreateFolderInput, an empty error string alone shows no line here. The
                     // border colour still uses the same null-or-empty test.
-                    if (!errorMessage.isNullOrEmpty())
-                        Text(
-                            errorMessage,
+                    if (!errorMessage.isNullOrEmpty() || isNearNameLimit(name.text))
+                        NameFeedbackRow(
+                            errorMessage = errorMessage,
+                            name = name.text,
                             modifier = Modifier.padding(top = Layout.padding.small),
-                            color = MaterialTheme.colorScheme.error,
                         )
                 }
 
